The coded social history section hands its entries back for the document in no fixed order. The rows are kept in a plain hash map keyed by the table's row ID. The list built from it follows the hashes of those ID strings, not the order the user sees in the overview table. Entries entered or loaded as A, B, C can be written out shuffled, and the order can shift as rows are added or removed.

The returned entries should follow the table's order. An edited row should keep its place, and a newly added row should come last.

The section keeps every row twice: once in tblOverview for display, and once in objCodedSocialHistoryMap, keyed by the row ID that the table returns. The field's comment says the two must stay in step, and add, update and remove each touch both structures with the same key. When the section's entries are collected, getEntryList builds a new ArrayList from objCodedSocialHistoryMap.values(). Its own comment admits that a HashMap gives no fixed order.

That admission is the bug. What the user sees and what ends up in the document can differ. The user enters or loads observations in a sequence, and the table shows them in that sequence. The entry list follows the bucket layout of a HashMap over the row ID strings.

Here is an example. Three observations A, B and C are added through the form. The table shows A, B, C. getEntryList iterates the HashMap, and that iteration depends on the hash codes of the three ID strings and on the table's current capacity, so the result can be C, A, B or any other arrangement. Adding a thirteenth row can trigger a resize and reshuffle the earlier ones. Entries loaded through setSectionEntries are iterated in list order and put into the map one by one. Handing them straight back therefore does not even round-trip the order of the list that came in.

The fix that follows from the code is to make the map remember insertion order by switching objCodedSocialHistoryMap to a LinkedHashMap. The field is only created in the two constructors and used through get, put, remove, clear, isEmpty and values. All of these behave the same on a LinkedHashMap, so no other logic has to change. The import changes from HashMap to LinkedHashMap, since HashMap is used nowhere else in the class.

I also considered sorting in getEntryList, for example by effective time. That would impose an order the user never chose. It would also need a rule for entries without a date, since the date is optional. Another option is asking the table for its row order and mapping IDs back to entries, but that depends on table API I would still have to check exists. The LinkedHashMap choice keeps the map's order tied to the same operations that already drive the table, so the two stay in step the way the field comment already requires.

The update path matters. When a row is edited, addEntry with bolIsUpdate puts the new object under the existing strEditId. On a LinkedHashMap, putting a key that is already present replaces the value but keeps the key's original position. Editing B in A, B, C therefore still gives A, B', C. That matches tblOverview.updateEntry, which probably updates the row in place. The new-entry path uses the ID returned by tblOverview.addEntry, which is fresh, so the entry goes to the end, matching a row appended at the bottom of the table.

Removal drops the key from both structures, and the remaining entries keep their relative order. reset clears the map, so anything loaded afterwards starts again from the front. One subtle case is removing a row and then adding a "replacement". That appears last in both the table and the list, which is consistent.

Besides the type change, two comments have to change. The getEntryList comment currently says entries need not come back in the order they were added, which becomes false. It should say the list follows the order rows were added, with edited rows keeping their place. The field comment should say that the insertion order is part of the contract, so nobody later swaps it back to a plain HashMap for no reason. The two constructor lines change only in the class they instantiate. The strEditId initialisation and the init and initSectionStatus calls stay as they are.

Callers see no API difference. The constructor used by the section creator keeps its signature, and getEntryList still returns a fresh ArrayList<Entry>, so changes to that list do not touch the map. The only observable difference is the order of that list. hasContent, editEntry and the button handling read the map by key or ask whether it is empty, and none of that depends on order.

A test should pin down the ordering across the operations that matter. Load a list of three entries through setSectionEntries and check that getEntryList returns them in the same order. Edit the middle row through the edit action and Add, and check that it stays second. Remove the first row and check that the remaining two keep their order. Add a new entry and check that it comes last. That checks both the put-on-existing-key behaviour and the append behaviour that the table shows.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -50,9 +50,10 @@
   private String strEditId;
   /**
    * Must stay in step with tblOverview: every add, update and remove touches both, using the same
-   * row ID as key.
-   */
-  private HashMap<String, CodedSocialHistory> objCodedSocialHistoryMap;
+   * row ID as key. Insertion order is kept, so the entries come back in the order the table shows
+   * them; an update under an existing key keeps that entry's place.
+   */
+  private LinkedHashMap<String, CodedSocialHistory> objCodedSocialHistoryMap;
 
   private SpiritEntryTable tblOverview;
   private Label lblObservation;
@@ -74,7 +75,7 @@
   {
     super("section.coded.social.history", bolRequiredSection, new com.lanbelor.cda.base.data.section.CodedSocialHistorySection());
 
-    objCodedSocialHistoryMap = new HashMap<String, CodedSocialHistory>();
+    objCodedSocialHistoryMap = new LinkedHashMap<String, CodedSocialHistory>();
     strEditId = "";
 
     init();
@@ -91,7 +92,7 @@
   {
     super(strHeadline, bolRequiredSection, objSection);
 
-    objCodedSocialHistoryMap = new HashMap<String, CodedSocialHistory>();
+    objCodedSocialHistoryMap = new LinkedHashMap<String, CodedSocialHistory>();
     strEditId = "";
 
     init();
@@ -428,8 +429,8 @@
 
   protected List<Entry> getEntryList() throws Exception
   {
-    // A new list is returned, so changing it does not touch the map; HashMap gives no fixed order,
-    // so entries need not come back in the order they were added.
+    // A new list is returned, so changing it does not touch the map; entries come back in the order
+    // their rows were added, and an edited entry keeps the place of the row it replaced.
     return new ArrayList<Entry>(objCodedSocialHistoryMap.values());
   }
 
